Image cells in the query preview are not shown faithfully. A picture over 200 pixels on both sides is squashed to a 200 by 200 square, a very long and thin one turns into text because its short side shrinks to nothing, and any image that is not a BufferedImage also shows as text. Every image that can be loaded should appear as a picture in its own proportions, no larger than 200 pixels a side, with row and column growth following the size actually drawn. Small images stay unscaled, and images that cannot be loaded still show as text.

The renderer treats an image value in three separate ways depending on which side is too big. If only the height exceeds 200, or only the width does, it computes one factor and applies it to both sides. If both exceed 200, it skips the factor and sets rowh and colw straight to 200. That last case is the distortion: the target size no longer depends on the shape of the picture at all.

A 400 by 300 image shows it plainly. Both sides are over the limit, so the present code asks getScaledInstance for 200 by 200, and the picture comes out narrowed by a quarter relative to its height. A 300 by 400 image gets the same square. The correct results are 200 by 150 and 150 by 200. Photographs and scans usually exceed 200 pixels both ways, so the branch that ignores the ratio is probably the one real pictures hit most.

The one-sided branches keep the ratio but have their own hole. They truncate the scaled sides to int without a lower bound. For an image 3000 wide and 10 high the factor is 200 / 3000, and 10 times that is about 0.67, which becomes 0. A scaled instance with a zero height is rejected with an IllegalArgumentException, and the surrounding try then leads to the text fallback. A perfectly good picture ends up as the string form of a Java object.

The third gap is the cast. The outer test accepts any Image, yet the size is read through BufferedImage, so an image produced by the toolkit throws a ClassCastException and is also shown as text. The comment in the code admits this. Nothing about drawing needs a BufferedImage; only the width and height are read from it, and those can be had for any Image once it is loaded.

All three share a cause: deciding the drawn size is spread over branches tied to one image class. I want a single rule instead. Take the longer side; if it is within 200, use the image as it is; otherwise scale both sides by 200 over the longer side, and never let a side fall below one pixel. That covers the tall, wide and large cases together, because the longer side is always the one that has to meet the limit.

A smaller fix would be to compute a factor inside the branch where both sides are too big and leave the rest alone. That cures the squashing but leaves three near-identical blocks, and the lower bound would have to be repeated in each. Since the cast has to go from all of them anyway, folding them into one calculation is less code to get wrong.

For the size of an arbitrary Image I rely on ImageIcon, which the renderer already uses. Its constructor waits for the image to load, after which getIconWidth and getIconHeight are real numbers. Asking the Image directly with a null observer could return -1 merely because loading has not finished. Copying every picture into a new BufferedImage would also work, but it costs a full copy on each paint just to learn two numbers.

The wait deserves a thought, since rendering happens on the event thread. A BufferedImage is already in memory, so nothing changes for it. A toolkit image that is still loading holds up the first paint until it is ready, and later paints should find it loaded. The present code already wraps the result of getScaledInstance in an ImageIcon, so waiting on an image inside the renderer is not a new habit here.

An image that fails to load reports a size of -1 by -1. I must not let that through, because a longer side of -1 would pass as being within the limit and give a blank cell. Throwing an IllegalArgumentException for a size that is not positive keeps to the way this method already handles trouble: the exception stays inside the try and the value is shown as text. So the fallback survives, but only for images that really cannot be used.

I do the scaling in integer arithmetic rather than with a double factor. Multiplying the side by 200 and dividing by the longer side gives exactly 200 for the longer side, whereas a truncated double product that lands just under 200 would give 199. The shorter side is still rounded down, so a 100 wide and 400 high image remains 50 by 200 as it is now. The product is taken as a long so that an enormous side cannot overflow.

Row and column growth should follow the icon that is actually drawn, so rowh and colw come from the finished icon. The checks that they are within rMax and cMax then have nothing left to test, because no icon exceeds the limit, and I drop them while keeping the comparisons with the current row height and column width. One visible effect is that a 400 by 300 image now asks for a row of 150 rather than 200. In the 3000 by 10 case the icon is 200 by 1, so it never raises a row that is 20 high, though it may widen the column to 200.

For users of the panel nothing changes in how it is called. QueriesTab constructs it without arguments and calls reset and preview with its data, and none of those signatures are touched. What differs is only how some image cells look: large ones regain their shape, extremely thin ones and other Image types become pictures instead of text. The header comment should say that proportions are kept and that the fallback applies to images that cannot be loaded, and the BufferedImage import no longer has a use.

I leave alone the fact that the row height is set for the whole table and only grows. That is described in a comment, and giving each row its own height is a different feature. I also keep the smooth scaling mode, since the quality of the result is not in question, only its dimensions.

A test can drive the renderer with a small JTable and read the icon from the returned label. It should pin 400 by 300 to 200 by 150, 300 by 400 to 150 by 200, 100 by 400 to 50 by 200 and 3000 by 10 to 200 by 1. An image of exactly 200 by 200 should come back unscaled, and 201 by 201 should become 200 by 200. Beyond that, a toolkit image, for instance one obtained from getScaledInstance, should yield an icon and no text, and an image built from broken bytes should yield text and no icon.

@@ -1,9 +1,9 @@
 /*
  * Shows query results in a table whose columns share the panel's width, drawing image cells as
- * icons no larger than 200 pixels a side. preview installs a fresh column model and then the given
- * model, and reset swaps in a blank 5 by 8 grid. While drawing an image, the renderer grows the
- * table's row height and the column's width to fit it, and it falls back to plain text when the
- * image can't be handled.
+ * icons no larger than 200 pixels a side and in their own proportions. preview installs a fresh
+ * column model and then the given model, and reset swaps in a blank 5 by 8 grid. While drawing an
+ * image, the renderer grows the table's row height and the column's width to fit it, and it falls
+ * back to plain text when the image can't be loaded.
  */
 package fendato.uql.jdbc.gui;
 
@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -107,9 +106,15 @@
 	JTable prevTb = new JTable(10, 8);
 
 	/**
-	 * Renderer that shows image values as scaled icons.
+	 * Renderer that shows image values as icons. Images larger than the limit are scaled down
+	 * with their proportions kept, smaller ones are shown as they are.
 	 */
 	class ImageCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * The largest width and height of an icon, in pixels.
+		 */
+		private static final int MAX_SIDE = 200;
+
 		/**
 		 * Renders a table cell.
 		 */
@@ -118,52 +123,23 @@
 														boolean isSelected, boolean hasFocus, int row, int column) {
 			if(value instanceof Image) {
 				try{
-					int rMax = 200;
-					int cMax = 200;
-
-					int rMin = 0;
-					int cMin = 0;
-
-					Image img = (Image)value;
-					// The value must be a BufferedImage; any other Image makes this cast throw,
-					// and the catch below then shows it as text.
-					int rowh = ((BufferedImage)value).getHeight();
-					int colw = ((BufferedImage)value).getWidth();
-
-					// When both sides exceed 200 the image is forced to 200x200 without keeping
-					// its ratio, so a 400x300 image becomes 200x200.
-					if (((BufferedImage)value).getHeight() > rMax &&
-						((BufferedImage)value).getWidth() > cMax) {
-						rowh = rMax;
-						colw = cMax;
-						img = img.getScaledInstance(colw, rowh, Image.SCALE_SMOOTH);
-					}
-					else if (((BufferedImage)value).getHeight() > rMax) {
-						// Only the height is too big here, so both sides shrink by the same
-						// factor: 400 high and 100 wide gives a factor of 0.5 and a 200x50 icon.
-						double percent = (double)rMax / ((BufferedImage)value).getHeight();
-						rowh = (int)(((BufferedImage)value).getHeight() * percent);
-						colw = (int)(((BufferedImage)value).getWidth() * percent);
-						img = img.getScaledInstance(colw, rowh, Image.SCALE_SMOOTH);
-					}
-					else if (((BufferedImage)value).getWidth() > cMax) {
-						double percent = (double)cMax / ((BufferedImage)value).getWidth();
-						rowh = (int)(((BufferedImage)value).getHeight() * percent);
-						colw = (int)(((BufferedImage)value).getWidth() * percent);
-						img = img.getScaledInstance(colw, rowh, Image.SCALE_SMOOTH);
-					}
-
-					setIcon(new ImageIcon(img));
+					// Throws when the image can't be loaded, and the catch below then shows the
+					// value as text.
+					ImageIcon icon = createImageIcon((Image)value);
+					int rowh = icon.getIconHeight();
+					int colw = icon.getIconWidth();
+
+					setIcon(icon);
 					setValue(null);
 
 					// setRowHeight sets the height of every row, and the height only ever grows,
-					// up to the 200 limit.
-					if (rowh <= rMax && rowh > table.getRowHeight()) {
+					// up to MAX_SIDE, which no icon exceeds.
+					if (rowh > table.getRowHeight()) {
 						table.setRowHeight(rowh);
 					}
 
 					TableColumn col = prevTb.getColumnModel().getColumn(column);
-					if (colw <= cMax && colw > col.getWidth()) {
+					if (colw > col.getWidth()) {
 						col.setPreferredWidth(colw);
 					}
 				}
@@ -178,6 +154,41 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Create the icon for an image, scaled down if the image exceeds the limit.
+		 * @param img the image to show, which can be of any Image type.
+		 * @return the icon, in the proportions of the image.
+		 */
+		private ImageIcon createImageIcon(Image img) {
+			// ImageIcon waits for the image to load, so the size is known from here on.
+			ImageIcon icon = new ImageIcon(img);
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+
+			// an image that failed to load reports -1 for both sides
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+			}
+
+			int longer = Math.max(width, height);
+
+			if (longer <= MAX_SIDE) {
+				return icon;
+			}
+
+			// Both sides shrink by the same factor: a 400x300 image becomes 200x150.
+			return new ImageIcon(img.getScaledInstance(scaleSide(width, longer),
+				scaleSide(height, longer), Image.SCALE_SMOOTH));
+		}
+
+		/**
+		 * Scale one side of an image by the factor that brings the longer side to the limit.
+		 * @return the scaled side, at least 1 so that very thin images stay visible.
+		 */
+		private int scaleSide(int side, int longer) {
+			return (int)Math.max(1, (long)side * MAX_SIDE / longer);
 		}
 
 		/**
